In `MessageListResponse`, the parcel order of the four paging numbers is spelled out separately for writing and for reading, and the presence-flag handling is repeated for every number. All four are nullable Ints, so if the two sides drift apart the compiler says nothing and a restored page carries the wrong numbers. State the order once, have both directions follow it, and keep the presence-flag rule in one place per direction. The sequence of ints in the parcel, the restored values and the public shape of the class must stay exactly as they are.

`writeToParcel` handles `pageNum`, `pageSize`, `total` and `pages` with four copies of the same branch: write 1 and the value when the number is present, otherwise write a single 0. `createFromParcel` mirrors that with four local variables, each filled only after a nonzero flag. The behaviour is right today. What bothers me is how many places have to agree for it to stay right.

The order of the numbers is stated in the write branches, again in the read branches, and once more in the positional call that builds the result. All four have type `Int?`, so a swap at any of those points compiles cleanly. The header comment admits the weakness by telling the next person to change both methods together, which is a rule nobody enforces.

A concrete case shows the cost. With `pageNum` 2 and `pageSize` 20 the parcel begins 1, 2, 1, 20. If someone moved `pageSize` ahead of `pageNum` on the write side only, it would begin 1, 20, 1, 2, and the present reader would return `pageNum` 20 and `pageSize` 2. Nothing would throw. The page would simply claim to be a different page.

The smallest remedy would be a pair of helpers for a nullable Int, called four times on each side. That removes the repeated branches but leaves the order written twice, and the order is the part that can go wrong silently. So I want the helpers and also a single ordered list of the paging properties that both directions walk. I call it `PAGING_FIELDS`, and its entries are references to the mutable properties themselves.

Property references suit this class because the four numbers are already `var`. Writing calls `get` on each reference, and reading calls `set` on a response created with its default nulls. `KMutableProperty1` is in the Kotlin standard library, and plain `get` and `set` on such references do not need the full reflection artifact, so the only new import is that type. Handing the job to a parcel-generating compiler plugin would be another route, but it would need build setup, and I would have to prove that its layout matches this one.

The reader then changes shape slightly. Instead of collecting locals and passing them to the constructor at the end, it creates the response first, fills the numbers in the loop, and assigns `list` just before returning. Every constructor parameter has a default of null, so the empty response is a valid starting point. The positional call disappears, and the third statement of the order goes with it.

For the ordinary input of `pageNum` 2, `pageSize` 20, `total` 45 and `pages` 3, the present branches write 1, 2, 1, 20, 1, 45, 1, 3. The loop visits the same properties in the same order and the helper writes the same pair for each, so the ints are identical. Reading that sequence back gives 2, 20, 45 and 3 under both versions.

The null case matters more, because a missing value takes one int where a present one takes two. With `pageNum` null and the rest as above, both versions write 0, 1, 20, 1, 45, 1, 3. The reading helper must consume a second int only after a nonzero flag, otherwise `pageNum` would swallow the 1 that belongs to `pageSize`. I move the existing comment about that shift into the helper, where it now covers all four numbers. I also keep the test as "not 0" instead of "equal to 1", so what counts as present does not change. A stored value of 0 is still distinct from null, since it goes out as 1, 0.

I leave the message list alone. It occurs once on each side and has its own flag, and the comment in the reader explains that an empty list and a null list stay distinguishable. Wrapping it in the same mechanism would add indirection without removing any repetition. Its code still follows the paging numbers in both methods, so the header has to keep warning about that part while no longer claiming that reordering a number touches both methods.

There is one limit worth being plain about. A new paging number still has to be entered in `PAGING_FIELDS`; if it is forgotten, it comes back as null after a round trip. That is milder than the present hazard, where adding it to only one method shifts everything read after it. The comment on the list should say that its order is the parcel order, so that nobody sorts it for neatness.

For the rest of the program nothing moves. The constructor, the property names with their JSON names, and `CREATOR` as a static field all stay. `MainActivity.displayMessageList` and `MessageListDispatcher` both take a nullable `MessageListResponse`, and their signatures are unaffected. The new list and helpers are private to the companion object, which the class body and the nested `Creator` can both reach. A small side effect is that each number is read from its property once per write, where the present code checks it and then reads it again with `!!`.

A test should pin the int sequence as well as the round trip, because a round trip alone would pass even if both directions changed order together. I would write a response with 2, 20, 45 and 3, rewind the parcel and assert the eight leading ints. Then I would repeat it with `pageNum` null and assert the seven ints that begin with 0. Round trips with all four numbers null, and with one of them equal to 0, would cover the flag rule, and using four different values makes any swap show up. `Parcel` is an Android class, so these probably belong in an instrumented test or one with an Android runtime available.

@@ -2,14 +2,16 @@
  * Holds one page of system messages with its paging numbers, mapped from JSON by Moshi and
  * parcelable for passing between Android components. Each nullable Int is written as a 1/0
  * presence flag, followed by the value when it is present. The list is written as a flag, a count
- * and each serialized element. createFromParcel reads the same sequence in the same order, so
- * adding or reordering a field means changing both methods together.
+ * and each serialized element. PAGING_FIELDS fixes the order of the paging numbers for writing and
+ * reading alike. The list follows them and is handled in each method separately, so a change to
+ * its layout means changing writeToParcel and createFromParcel together.
  */
 package com.torsavio.module.basecommon.response.driver
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 data class MessageListResponse(
     @Json(name = "pageNum") var pageNum: Int? = null,
@@ -29,32 +31,8 @@
      * place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null != this.pageNum) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pageNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (null != this.pageSize) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pageSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (null != this.total) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.total!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (null != this.pages) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pages!!)
-        } else {
-            parcel.writeInt(0)
+        for (field in PAGING_FIELDS) {
+            parcel.writeNullableInt(field.get(this))
         }
 
         if (null != this.list) {
@@ -73,23 +51,9 @@
     class Creator : Parcelable.Creator<MessageListResponse> {
         override fun createFromParcel(parcel: Parcel): MessageListResponse {
 
-            var pageNum: Int? = null
-            // The value is read only after a nonzero flag. Reading it unconditionally would shift
-            // every later field by one int.
-            if (parcel.readInt() != 0) {
-                pageNum = parcel.readInt()
-            }
-            var pageSize: Int? = null
-            if (parcel.readInt() != 0) {
-                pageSize = parcel.readInt()
-            }
-            var total: Int? = null
-            if (parcel.readInt() != 0) {
-                total = parcel.readInt()
-            }
-            var pages: Int? = null
-            if (parcel.readInt() != 0) {
-                pages = parcel.readInt()
+            val response = MessageListResponse()
+            for (field in PAGING_FIELDS) {
+                field.set(response, parcel.readNullableInt())
             }
             var list: MutableList<SystemMessage>? = null
             // A flag of 1 with count 0 rebuilds an empty list, while a 0 flag keeps list null, so
@@ -103,8 +67,8 @@
                     remaining -= 1
                 }
             }
-            return MessageListResponse(pageNum, pageSize, total,
-                pages, list)
+            response.list = list
+            return response
         }
 
         override fun newArray(size: Int): Array<MessageListResponse?> {
@@ -115,6 +79,32 @@
     companion object {
 
         /**
+         * The paging numbers in parcel order. Writing and reading both walk this list, so its
+         * order is the parcel layout, and a number missing here is restored as null.
+         */
+        private val PAGING_FIELDS: List<KMutableProperty1<MessageListResponse, Int?>> = listOf(
+            MessageListResponse::pageNum,
+            MessageListResponse::pageSize,
+            MessageListResponse::total,
+            MessageListResponse::pages
+        )
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (null != value) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The value is read only after a nonzero flag. Reading it unconditionally would shift
+            // every later field by one int.
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
          * Static field that the Android framework finds by name when it recreates this class from
          * a Parcel.
          */
